The Korean, Japanese and US address lookups accept only a finished URL, so every caller has to join and escape the search text itself. A stray `#` or `&` silently changes the query. Let callers supply query parameters separately, with existing calls behaving as before.

The four lookups `getKoreaAddresses`, `getJapanAddresses`, `getPredictionsAddresses` and `getUsDetailAddress` each take a single `@Url url: String`. Retrofit uses that string as the request URL, so any search text must already be part of it. Address text often contains spaces, `#` and `&`, and the last two have a meaning of their own in a URL. Nothing in these signatures lets a caller hand over a raw value and leave the escaping to the library.

Suppose the text is `Main St #5` and the caller concatenates it into a parameter called `query`. With the present signature, the URL ends in `query=Main St #5`, OkHttp treats `5` as the fragment, and the service only receives `Main St `. With a separate parameter map holding `query` to `Main St #5`, the request carries `query=Main%20St%20%235`, which is the whole text. Likewise, `A&B` arrives as `A%26B` instead of being split at the ampersand.

I add a `@QueryMap` parameter to all four methods. Named `@Query` parameters would read better, but each external service has its own parameter names, and these declarations do not record them. A map leaves that knowledge with the caller that already builds the URL. The map defaults to `emptyMap()`, so a Kotlin call that passes only `url` still compiles and adds nothing to the query. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter, which still has to be checked. Retrofit requires `@Url` to come before query parameters, so the map goes second.

Parameters are appended to the URL, so a query string already in `url` survives. Values must be plain text, because an already escaped `%20` would become `%2520`; the comment says so. The map type excludes null values, which Retrofit rejects in a `@QueryMap`. A test against a mock web server should pin down the recorded request path for a URL alone, for a URL with its own query plus a map, and for a value containing `#` and `&`.

@@ -124,6 +124,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -478,28 +479,38 @@
 
     /**
      * Korean Postal Code
+     *
+     * The parameters are appended to any query string the url already has. Retrofit URL-encodes
+     * their names and values, so pass plain text such as the typed search term and do not encode
+     * it beforehand. The other address lookups below treat their parameters the same way.
      */
     @GET
-    fun getKoreaAddresses(@Url url: String): Single<KoreaAddressesDto>
+    fun getKoreaAddresses(@Url url: String, @QueryMap parameters: Map<String, String> = emptyMap()): Single<KoreaAddressesDto>
 
 
     /**
      * Japan Address
+     *
+     * See getKoreaAddresses for how the parameters are sent.
      */
     @GET
-    fun getJapanAddresses(@Url url: String): Single<JapanAddressesDto>
+    fun getJapanAddresses(@Url url: String, @QueryMap parameters: Map<String, String> = emptyMap()): Single<JapanAddressesDto>
 
     /**
      * US Predictions Addresses
+     *
+     * See getKoreaAddresses for how the parameters are sent.
      */
     @GET
-    fun getPredictionsAddresses(@Url url: String): Single<USPredictionsAddressesDto>
+    fun getPredictionsAddresses(@Url url: String, @QueryMap parameters: Map<String, String> = emptyMap()): Single<USPredictionsAddressesDto>
 
     /**
      * US Detail Address
+     *
+     * See getKoreaAddresses for how the parameters are sent.
      */
     @GET
-    fun getUsDetailAddress(@Url url: String): Single<USDetailAddressDto>
+    fun getUsDetailAddress(@Url url: String, @QueryMap parameters: Map<String, String> = emptyMap()): Single<USDetailAddressDto>
 
     /**
      * The available shipping countries
